Covers in this list always get a height worked out as if each one filled the whole screen width. That suits a single column, but a screen that lays the same items out side by side gets covers far too tall for their width. Let a screen state how many columns it shows and have cover heights follow, keeping the current proportions, including when the number changes after rows are displayed. A count below one should be rejected. Screens that state nothing must look exactly as today.

The constructor takes the screen width, subtracts 10 dp and scales the result by 400/670, then keeps it in `height`. When a row is bound, that number goes straight into the image's layout params. The arithmetic carries a silent assumption that a row is as wide as the screen. Nothing in the adapter lets a screen say otherwise, so the first one to place these items in a grid gets the full-width height in a narrower cell.

Numbers make it plain. On a screen 1080 px wide at 3x density, 10 dp is 30 px, so the present formula gives (1080 - 30) * 400 / 670 = 626 px. In a two-column grid a cell is about 540 px wide, or 510 px once the same 10 dp is taken off, yet the cover still gets 626 px and is taller than it is wide. With the column count known, the height becomes (540 - 30) * 400 / 670 = 304 px, which restores the intended proportion. With one column the division changes nothing and the answer is still 626.

I want the count to be set through a method on the adapter, starting at one. `NewBrisaNixCourseResourceChapterFragment` builds the adapter with `new NewBrisaNixCourseResourceChapterAdapter(this)`, and that call has to keep compiling and producing the same heights. A setter also covers a screen that switches between one and two columns while it is open, which a constructor argument alone would not. The adapter only sizes covers, so arranging the columns stays with the screen, and the method's comment should say so.

The alternative I considered is measuring the image view while binding and deriving the height from its real width. A freshly created row has normally not been measured by then, so its width would be zero and I would need a layout listener for each row. Working from the screen width, as the constructor already does, is simpler and gives a height before the first layout. I take the 10 dp off every column instead of once per screen, because it is probably the item's own side spacing; that should be checked against the item layout before a grid screen relies on it.

Changing the count later raises a second point. Binding assigns the `height` field of the layout params directly, and that alone does not ask Android to lay the view out again. It is harmless while the value never changes for the adapter's lifetime, but a reused row could keep its old size once the value can differ. So I compare first and call `requestLayout()` only when the height really changes. The setter also calls `notifyDataSetChanged()` so rows already on display are bound again; called before the list has an adapter attached, it has no observers to tell.

A count of zero would fail with a bare division error, and a negative one would produce a meaningless negative height, so I reject anything below one with an `IllegalArgumentException` that states the value. The calculation reads the screen width through the fragment's context, so the setter, like the constructor, has to be called while that context is available. The calculation itself moves into one helper used by both, so the two paths cannot drift apart, and the class comment that says the height is computed once needs to be corrected.

A test should pin the single-column result first: with a 1080 px width and 3x density, an untouched adapter binds covers at 626 px. After two columns are set, the same bind should give 304 px, and setting one again should return to 626. It should also bind one holder before and after the change to confirm that the reused image asks for a new layout, and check that zero and a negative count are refused with the previous height left in place.

@@ -1,6 +1,7 @@
 /*
  * Binds special-subject items to rows made of a title and a cover image. The image height is
- * computed once from the screen width when the adapter is built. Three specific ids use drawables
+ * computed from the screen width and the number of columns, when the adapter is built and again
+ * whenever the number of columns is set. Three specific ids use drawables
  * bundled with the app; every other item loads img_url under the base image URL, with a
  * placeholder.
  */
@@ -22,13 +23,35 @@
 
     private BaseFrameFrag context;
     private       int     height;//列表项图片的高度
+    private       int     columns = 1;//列表的列数
 
     public NewBrisaNixCourseResourceChapterAdapter(BaseFrameFrag context) {
         this.context = context;
-        // The screen width, less 10 dp, is scaled by 400/670, and multiplying first keeps integer
-        // precision. For example, a screen 1080 px wide at 3x density gives (1080 - 30) * 400 /
-        // 670 = 626 px.
-        height = (ScreenUtil.getScreenWidth(context.getContext()) - DisplayUtil.dip2px(context.getContext(), 10)) * 400 / 670;
+        height = calcCoverHeight();
+    }
+
+    /**
+     * Tells the adapter how many columns the list shows, so that covers keep their proportions in
+     * a grid. The default is 1. This only sizes the covers; the screen arranges the columns itself.
+     *
+     * @param columns number of items side by side, at least 1
+     */
+    public void setCoverColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        height = calcCoverHeight();
+        notifyDataSetChanged();
+    }
+
+    private int calcCoverHeight() {
+        // The width of one column, less 10 dp, is scaled by 400/670, and multiplying first keeps
+        // integer precision. For example, a screen 1080 px wide at 3x density gives
+        // (1080 - 30) * 400 / 670 = 626 px for one column and (540 - 30) * 400 / 670 = 304 px for
+        // two.
+        int width = ScreenUtil.getScreenWidth(context.getContext()) / columns - DisplayUtil.dip2px(context.getContext(), 10);
+        return width * 400 / 670;
     }
 
     @Override
@@ -41,7 +64,11 @@
         ImageView imageView = get(holder, R.id.imageView);
         // The height is written into the existing layout params before the image is set, so every
         // cover in the list gets the same height.
-        imageView.getLayoutParams().height = height;
+        if (imageView.getLayoutParams().height != height) {
+            imageView.getLayoutParams().height = height;
+            // A reused row may still have the height of another column count.
+            imageView.requestLayout();
+        }
         TextView textView = get(holder, R.id.textView);
         textView.setText(data.title);
         // These ids get bundled drawables instead of a network image. Because equals is called on
